The ad manager has no notion of whether the interstitials have actually started. Each onGridReady call that finds a stored grid initializes the interstitial manager again. Resume and pause are passed to it before it has been initialized. A resume that happened before a late start is never delivered afterwards. showInterstitial and isInterstitialReady also act as if everything were running.

The interstitials should start exactly once, and only the lifecycle calls that follow should reach them. If the game is already in the foreground when they start, they should be told so. Before the start, no interstitial should be shown and readiness should report false.

Right now SAAdManager keeps no state beyond the two page names. onGridReady checks Util.haveData for the stored grid response and calls mInterstitialManager.initialize whenever that check passes. If the grid is reported ready more than once after a grid has been stored, the interstitial manager is initialized again each time. The comments on onGridReady already say the grid can be "ready" before it is downloaded on a first start, and that only a later onGridReady call can start the interstitials. So repeated calls are expected, and nothing stops the second or third one from initializing a second time.

The lifecycle relay has the opposite gap. onResume and onPause go straight to mInterstitialManager whether or not initialize has run. The activity probably resumes long before a first-start grid download finishes. In that case the interstitial manager is told about a resume while it has no config at all. Then, when initialize finally runs, it is never told that the activity is in the foreground, because that resume is already over. Until the user leaves and comes back, the started manager probably believes it is paused.

showInterstitial forwards the page pair no matter what, and isInterstitialReady asks O7Ads directly. Before the interstitials are started, the game can therefore ask for an interstitial the manager has no rules for. It can also be told an ad is ready when the only thing ready is the library. MainActivity only calls adManager.showInterstitial() and returns adManager.isInterstitialReady(), so both have to give a sensible answer at any time.

The cause is the same in every case: the class does not remember two facts. One is whether the interstitials have been started. The other is whether the activity is currently resumed. I'll add two private booleans for this, mInterstitialsStarted and mResumed. Every entry point consults them. This is the smallest change that fixes all four symptoms together. I'd rather not split the fix across separate patches, because each of those would have to rediscover the same state.

One alternative is to let InterstitialManager guard itself against double initialization and early lifecycle calls. I can't rely on that from here, and the manager is probably shared in shape with other games. The knowledge that the grid might not be stored yet, and that onGridReady can repeat, lives in this class, so the bookkeeping belongs here. A second alternative is to drop the haveData check and always initialize. That would start the interstitials with no ad config, which is exactly what the existing check exists to avoid.

The new flow is as follows. onGridReady returns early once mInterstitialsStarted is true. Otherwise it keeps the existing haveData check. When that passes, it initializes, sets the flag, and, if mResumed is true, immediately calls mInterstitialManager.onResume so that a resume which came earlier is replayed. onResume always records mResumed = true but only forwards when started. onPause records mResumed = false and forwards only when started. O7Ads.onPause() is still called unconditionally and still after the interstitial manager, because the library was initialized in the constructor and its pause has nothing to do with the grid. showInterstitial returns without doing anything until started. isInterstitialReady becomes mInterstitialsStarted && O7Ads.getInterstitials().isLoaded(). This last one is the caller-visible difference: before the start it now reports false even if the library has something loaded.

Here is a first start with no stored grid. The calls are onResume, onGridReady (nothing stored), then, after the download, onGridReady again. Today the first onResume reaches the uninitialized manager, the first onGridReady does nothing, and the second initializes. After that the manager has never seen onResume. With the new lines, onResume only sets mResumed to true. The first onGridReady leaves mInterstitialsStarted false. The second initializes, sets the flag, and calls onResume, because mResumed is still true. A later onPause then reaches the manager as expected.

Here is a normal start with a stored grid where onGridReady happens to be called twice. Today initialize runs twice. With the new lines it runs on the first call, and the second call returns at the mInterstitialsStarted check. If onPause came between them, mResumed is false, so no resume is replayed, which is correct.

setPage is deliberately left alone. Pages keep being tracked before the start, so the first showInterstitial after the start still gets the latest pair. The header comment and the class comment describe the old ordering requirement loosely, so I'll rewrite them to say the interstitials start once, that lifecycle calls and showInterstitial only reach them afterwards, and that an earlier resume is replayed. The comment inside onGridReady and the one in isInterstitialReady need the same care. All these calls probably arrive on the main thread from MainActivity, so plain booleans should do, but that still has to be checked for the grid callback.

A test should pin down several things. With a stored grid, two onGridReady calls lead to a single initialize. The sequence onResume, onGridReady leads to initialize followed by onResume on the interstitial manager. The sequence onResume, onPause, onGridReady replays nothing. onResume, onPause and showInterstitial before the start never reach the interstitial manager, while O7Ads.onPause still runs. isInterstitialReady is false before the start and follows O7Ads afterwards.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to the ad library and relays the activity's lifecycle to the interstitials.
  * The constructor starts O7Ads with callbacks that map soft pause and resume onto MainActivity's
- * static calls. onGridReady must run before the interstitial manager is started, and the game must
- * call setPage on every screen change so that showInterstitial gets the two most recent pages.
+ * static calls. The interstitial manager is started once, by the first onGridReady call that finds
+ * a stored grid; lifecycle calls and showInterstitial reach it only after that, and a resume that
+ * came earlier is replayed when it starts. The game must call setPage on every screen change so
+ * that showInterstitial gets the two most recent pages.
  */
 package com.soltavia.swampattack.ads;
 
@@ -21,7 +23,8 @@
  * The game's ads: the O7 ads library (O7Ads), its events and ad summary going to BigQuery, and
  * the InterstitialManager deciding when an interstitial is fetched and shown. The game is paused
  * while a full-screen ad covers it. An interstitial is shown on the move between the last two
- * pages the game reported, if the config allows that move.
+ * pages the game reported, if the config allows that move. Until the interstitials have started,
+ * none is shown and none is reported ready.
  */
 public class SAAdManager {
 
@@ -38,6 +41,16 @@
      */
     private String mPreviousPage = "";
     private String mCurrentPage = "";
+    /**
+     * Whether the interstitial manager has been initialized from a stored grid. It is set once and
+     * never cleared, so later onGridReady calls do not initialize it again.
+     */
+    private boolean mInterstitialsStarted = false;
+    /**
+     * Whether the activity is between onResume and onPause, tracked even before the interstitials
+     * start so that a start while the game is in the foreground can pass the resume on.
+     */
+    private boolean mResumed = false;
 
     public SAAdManager(Activity activity, DefaultEventLogger eventLogger) {
         mActivity = activity;
@@ -59,20 +72,35 @@
      * is stored (on a first start the grid is ready before it is downloaded).
      */
     public void onGridReady() {
+        if (mInterstitialsStarted) {
+            return;
+        }
         // With no stored grid response, initialize is skipped, and only a later onGridReady call
         // can start the interstitials.
         if (Util.haveData(mActivity, GridManager.FILE_JSON_RESPONSE)) {
             mInterstitialManager.initialize(mActivity);
+            mInterstitialsStarted = true;
+            // The activity's resume came before the interstitials existed, so pass it on now.
+            if (mResumed) {
+                mInterstitialManager.onResume(mActivity);
+            }
         }
     }
 
     public void onResume() {
-        mInterstitialManager.onResume(mActivity);
+        mResumed = true;
+        if (mInterstitialsStarted) {
+            mInterstitialManager.onResume(mActivity);
+        }
     }
 
     public void onPause() {
-        mInterstitialManager.onPause(mActivity);
-        // The interstitial manager is paused before the ad library itself.
+        mResumed = false;
+        if (mInterstitialsStarted) {
+            mInterstitialManager.onPause(mActivity);
+        }
+        // The interstitial manager is paused before the ad library itself, which is paused even
+        // when the interstitials have not started.
         O7Ads.onPause();
     }
 
@@ -84,11 +112,16 @@
     }
 
     public void showInterstitial() {
+        // Without a started interstitial manager there is no config to decide on the move.
+        if (!mInterstitialsStarted) {
+            return;
+        }
         mInterstitialManager.showInterstitial(mPreviousPage, mCurrentPage);
     }
 
     public boolean isInterstitialReady() {
-        // Readiness comes straight from O7Ads, not from the interstitial manager's config.
-        return O7Ads.getInterstitials().isLoaded();
+        // Once the interstitials have started, readiness comes straight from O7Ads, not from the
+        // interstitial manager's config.
+        return mInterstitialsStarted && O7Ads.getInterstitials().isLoaded();
     }
 }
